In the region picker, tapping the entry that is already highlighted goes nowhere. A user who steps back to the province list and taps the same province stays on that list, and the confirm button switches off although nothing has changed. Tapping the highlighted entry should take the user on to the next level, keep every choice already made and not cost them the confirm button. On the last level of a two- or three-level picker it should leave confirm available. After a new province or city is picked, no entry from the old list may count as already chosen.

The list listener begins every tap the same way: it stores the index in `pendingPosition`, switches confirm off, and then branches on `currentTab`. In the province branch, an index equal to `provinceAdapter.getSelectedPosition()` simply breaks. The comment explains that this avoids fetching the cities again, which is reasonable, but the user is left on the same list with confirm disabled.

The city branch repeats the pattern with one exception. When the picker stops at the city, a repeated tap turns confirm back on; in the deeper modes the comment says outright that confirm stays off. The district branch has no exception at all. A three-level picker, where the district is the final choice, therefore loses confirm when the user taps the district that is already highlighted. The user information screen opens the picker in exactly that mode, so this is a path people can reach.

Take a four-level picker with province index 3 and city index 2 highlighted, where the user is back on the province list and taps row 3. Under the present lines `pendingPosition` becomes 3, confirm goes off, the comparison 3 == 3 holds and the branch breaks. With the new lines confirm first returns to its former state, then the city list is shown with `currentTab` at 1 and scrolled to row 2. No request goes out, and the city highlight is untouched.

The cheapest alternative is to let a repeated tap fall through to the normal path. That would set `selectionChanged` and request the children again, and the reply would be handled as a fresh choice: the street highlight is cleared and the labels below go back to their defaults. The user would lose a complete address by confirming a province they already had. A repeated tap has to be navigation, not selection, so it needs its own path.

I put that path in one method, `openNextLevel`, which takes the next tab, the next adapter and the highlighted region. If the adapter exists, the method shows it, scrolls to its highlight when there is one, and calls `refreshTabs`. The tab labels probably have click listeners that do something similar, but routing a list tap through a label's listener would also pick up whatever restrictions that label carries. Calling the steps directly keeps the behaviour readable at the point of the tap.

Showing an already loaded list is only right if it belongs to the highlighted parent. For a normal tap it does: the province highlight moves to `pendingPosition` only in the handler branch that receives the cities, and the city highlight moves only when the districts arrive. A tap whose request fails leaves the highlight on the old parent, whose children are still the ones loaded. So a highlight and a loaded next level go together.

The other half of that guarantee is the highlight inside a refilled list. When a new province is committed, the handler clears the street highlight but says nothing about the city one. I do not know for certain that `setmProList` resets the selected position; it probably does, but this feature should not hang on it. If city index 4 were left over from the old province, tapping row 4 in the new list would look like a repeat and would open the old districts. I therefore set the city highlight to -1 in the province commit and the district highlight to -1 in the city commit. If the adapter already resets itself, both calls change nothing.

The next level can also be unloaded. With a supplied address the picker probably restores a single level first and fills in the others on demand, so a stored province may be highlighted while `cityAdapter` is still null. In that case `openNextLevel` requests the children of the highlighted region, using its own area id. `currentTab` already holds the parent's level, so it needs no adjustment before the request.

That request has a trap. The handler chooses between restoring and committing by looking at `selectionChanged`, and a tap whose request failed leaves the flag set. Without care, the reply to a repeated tap would be treated as the completion of the failed tap and would write that other region's name on the label. Since a highlight with nothing loaded below it can only come from the supplied address, I clear the flag before requesting, so the reply goes to the restore branch and preselects the stored child. The handler's opening comment ties that branch to no tap having happened since the last reply. That is no longer strictly true, so I reword it to speak of the flag itself.

I do not clear the flag when the next list is already loaded. Nothing is requested there, so there is no reply to steer, and if an earlier request were still on its way, dropping the flag would send its reply to the wrong branch.

Confirm needs some thought because `refreshTabs` probably recomputes it for the two- and four-level modes only and leaves the three-level mode to the click handlers. If I relied on it alone, a three-level user who re-tapped province and city would arrive at a highlighted district with confirm off. So the listener remembers `confirmWasEnabled` before switching the button off, and the province and city branches put that value back. If confirm was off because the walk was incomplete, it stays off; if it was on, the repeated tap does not take it away.

The district branch has one more condition. After a new province is committed no city is highlighted, yet the district tab can probably still show the list loaded for the former city. Turning confirm on for a repeated tap there would pair a new province with an old district. The branch therefore acts only when `cityAdapter` is null, meaning the city still comes from the supplied address, or when a city is highlighted. Otherwise it breaks with confirm off, exactly as it does today. When it does act, the three-level mode enables confirm and the other modes open the streets.

Here is the three-level case with values: city index 1 and district index 5 are highlighted, and the user taps row 5. Today confirm is switched off and nothing turns it back on in that branch. With the new lines the city check passes because 1 is not -1, the mode matches `PRO_CITY_DIS`, and confirm is enabled. If a new province has just been committed, the city position is -1, the check fails and confirm stays off.

Tests should pin down four things. A repeated province tap with cities loaded shows the city list, sends no request and keeps the city highlight. A repeated tap with nothing loaded requests the highlighted region's children and has the reply restore the stored child, even after a failed tap. Picking a new province leaves the city position at -1, and picking a new city does the same for the district. A repeated district tap in three-level mode enables confirm only while a city is settled. A tap on a different entry keeps its current path, so the cases for ordinary walks should pass unchanged.

@@ -120,7 +120,7 @@
         public boolean handleMessage(Message msg) {
             // msg.what names the level of the list carried in msg.obj: 0 provinces, 1 cities, 2
             // districts, 3 streets. In each case the restore branch (an address was supplied and
-            // no tap has set selectionChanged since the last reply) preselects the item whose id
+            // selectionChanged is not set when the reply arrives) preselects the item whose id
             // matches addressParam. The other branch finishes a tap made one level up.
             switch (msg.what) {
                 case 0:
@@ -173,6 +173,10 @@
                         cityView.setText(getResources().getString(R.string.address_tab_default_city));
                         provinceAdapter.updateSelectedPosition(pendingPosition);
                         provinceAdapter.notifyDataSetChanged();
+                        // A city highlighted under the previous province means nothing in the new
+                        // list, and a leftover index would make a first tap look like a repeated
+                        // one.
+                        cityAdapter.updateSelectedPosition(-1);
                         // Clearing the street highlight keeps refreshTabs from enabling confirm in
                         // four-level mode on a street chosen under the previous province.
                         if (streetAdapter != null) {
@@ -212,6 +216,8 @@
                         } else {
                             cityView.setText(selectedCity.getName());
                             areaView.setText(getResources().getString(R.string.address_tab_default_area));
+                            // As with the cities above, no district of the new city is chosen yet.
+                            districtAdapter.updateSelectedPosition(-1);
                             cityAdapter.updateSelectedPosition(pendingPosition);
                             cityAdapter.notifyDataSetChanged();
                             if (streetAdapter != null) {
@@ -502,6 +508,34 @@
         return animatorSet;
     }
 
+    /**
+     * 从已高亮的条目进入下一级，不改变任何选择
+     *
+     * @param nextTab     下一级选项卡
+     * @param nextAdapter 下一级适配器，未加载过时为 null
+     * @param highlighted 当前高亮的区域
+     */
+    public final void openNextLevel(int nextTab, ProvinceAdapter nextAdapter, RegionListBean.RegionBean highlighted) {
+        if (nextAdapter != null) {
+            // A tapped entry is highlighted only when its child list arrives, so a loaded next
+            // level already belongs to the highlighted entry and is shown without a request.
+            currentTab = nextTab;
+            listView.setAdapter(nextAdapter);
+            if (nextAdapter.getSelectedPosition() != -1) {
+                listView.setSelection(nextAdapter.getSelectedPosition());
+            }
+            refreshTabs();
+        } else {
+            // With nothing loaded below it, the highlight came from the supplied address. A tap
+            // whose request failed may have left selectionChanged set; clearing it sends the reply
+            // down messageHandler's restore branch, which preselects the stored child.
+            // currentTab already holds the parent's level.
+            selectionChanged = false;
+            requestForm.setParentAreaId(highlighted.getAreaId());
+            requestRegions();
+        }
+    }
+
     @Override
     public final void onContentViewCreated(View view) {
         rootView = view;
@@ -516,14 +550,18 @@
                 // The tapped index goes to pendingPosition instead of the adapter. For levels that
                 // fetch children, the highlight moves only when messageHandler receives the child
                 // list. Confirm is turned off at the start of every tap and turned back on only by
-                // branches that complete a selection.
+                // branches that complete a selection or repeat one already made.
+                boolean confirmWasEnabled = confirmView.isEnabled();
                 pendingPosition = position;
                 confirmView.setEnabled(false);
                 switch (currentTab) {
                     case ROOT_TAB:
-                        // Re-tapping the highlighted province does nothing, so its cities are not
-                        // fetched again.
+                        // Re-tapping the highlighted province changes no selection, so confirm goes
+                        // back to its former state and the picker moves on to the province's
+                        // cities.
                         if (position == provinceAdapter.getSelectedPosition()) {
+                            confirmView.setEnabled(confirmWasEnabled);
+                            openNextLevel(1, cityAdapter, provinceAdapter.getItem(position));
                             break;
                         }
                         selectedProvince = provinceAdapter.getItem(position);
@@ -536,11 +574,14 @@
                         break;
                     case 1:
                         if (position == cityAdapter.getSelectedPosition()) {
-                            // Re-tapping the highlighted city turns confirm back on only in
-                            // two-level mode, undoing the blanket disable above; other modes leave
-                            // it off.
+                            // Re-tapping the highlighted city turns confirm back on in two-level
+                            // mode, undoing the blanket disable above. Deeper modes put confirm
+                            // back to its former state and move on to the city's districts.
                             if (showType == ShowType.PRO_CITY) {
                                 confirmView.setEnabled(true);
+                            } else {
+                                confirmView.setEnabled(confirmWasEnabled);
+                                openNextLevel(2, districtAdapter, cityAdapter.getItem(position));
                             }
                         } else {
                             selectedCity = cityAdapter.getItem(position);
@@ -566,6 +607,17 @@
                         break;
                     case 2:
                         if (position == districtAdapter.getSelectedPosition()) {
+                            // A loaded city list without a highlight means the province has just
+                            // changed and these districts belong to the former city, so the tap
+                            // counts for nothing and confirm stays off. Otherwise the district
+                            // completes a three-level choice or leads on to its streets.
+                            if (cityAdapter == null || cityAdapter.getSelectedPosition() != -1) {
+                                if (showType == ShowType.PRO_CITY_DIS) {
+                                    confirmView.setEnabled(true);
+                                } else {
+                                    openNextLevel(3, streetAdapter, districtAdapter.getItem(position));
+                                }
+                            }
                             break;
                         }
                         selectedDistrict = districtAdapter.getItem(position);
